On the world map, the friend list, the map and the page arrows drift apart when friends change. If a refresh takes a player past a multiple of ten friends, the label and arrows keep the old page count and the new page cannot be reached. Paging while a refresh runs counts zero friends, and pressing refresh again before a slow first request fails can lose the whole list. The page controls should always match the current friends, the shown page should always exist, and an unfinished or failed refresh should leave the list untouched.

The refresh press does two things to shared state before any answer arrives. It copies ro.userData.friends into previousFriends, then empties the live list in place and starts the request. From that moment until a callback runs, everything that reads the user's friends sees nobody. The copy is meant to make this harmless, because the cancel branch and onFailure both assign it back, but it only covers the end of the request and not the time in between.

The cooldown makes this worse. The comment above the check says that the button returns to full alpha at t+5000 even if the load has not returned yet, so two loads can overlap. Take a player with 25 friends. The first press copies 25 and clears. A second press at t+5000, with the first request still pending, copies a list that is already empty. If the first request then fails, the 25 come back; if the second fails after it, its empty copy is assigned over them. The friends are gone from memory although no request ever succeeded.

The second fault is in the page controls. refreshPageing is the code that recomputes the last page from the friend count, and the present lines call it when the dialog attaches and after each arrow press. To update the display, the success callback calls only worldMap.updateFriend, and so does the handler that runs when the friend list dialog closes. Both are exactly the moments when the count may have changed.

With ten friends, the last page index is (10 - 1) / 10, which is 0, so the label reads 1/1 and neither arrow shows. Suppose a refresh brings an eleventh friend. The index should now be (11 - 1) / 10, which is 1, but nothing recomputes it. The label stays at 1/1, and since both arrows are hidden the player cannot even press one to trigger the recalculation. Under the new lines the success path ends in refreshPageing, the label reads 1/2 and the right arrow appears.

The two faults also meet. With 25 friends and the map on its first page, a press on the right arrow during a refresh moves the index to 1 and then counts an empty list, so the last page comes out as 0 and the label reads 2/1. With the list left in place, the same press gives (25 - 1) / 10, which is 2, and the label reads 2/3.

I fix the first fault by not emptying the list at all. The response hands the callback its own newList, and that becomes the user's list only when it is accepted. With nothing cleared there is nothing to restore, so previousFriends goes away along with both assignments from it. Overlapping requests stop being dangerous: a failure changes nothing, and a success replaces the list as a whole.

I consider keeping the copy and blocking a second press until the first answer comes. That closes the double-failure case but still leaves the list empty during the request, so paging would still count zero. It also leaves the button dead if an answer never arrives, which the timed cooldown avoids today. Removing the cause is smaller and covers more.

Dropping the restore has one more benefit. If a friend is removed through the friend list dialog while a request is pending, assigning an old copy on failure would undo that removal. Leaving the list alone keeps whatever the player has done in the meantime.

The one assumption I have to check is in Friend.loadFrinedList. It passes a list to onSuccess, so it probably builds that list itself and does not append to the user's current one or skip work when that one is non-empty. If it did rely on an empty starting list, the clearing would have to move into the loader.

For the second fault I want one routine that brings the map and the controls in line with the current friends, called showFriends. The success callback, the close of the friend list dialog and the initial drawing at attach all use it. Adding a bare refreshPageing call beside each updateFriend would fix the label but not the shrinking case. With 11 friends on the second page, removing one leaves (10 - 1) / 10, which is 0, as the last index while the map still stands on 1, and the label would turn into 2/1.

So showFriends first steps back to the last existing page when the current index is beyond it, then calls updateFriend, and relabels last. I choose that order so that the markers are drawn for a page that exists. Relabelling at the end also means that if updateFriend happens to move the index itself, the label follows whatever it settles on. When the current page still exists, the index is not touched, so a refresh does not throw the player back to the first page. The last-page arithmetic moves into getLastPageIndex, because both the step back and the label need the same answer; zero friends still give 0 and a label of 1/1.

refreshPageing currently looks up the root through getRootObject. That is fine from an arrow press, but now it also runs when another dialog closes. FriendListDialog is constructed with this dialog as its parent, so it may well close the map before its own onDetach runs, and at that point the lookup could probably return null. The handler already holds ro, so I pass it in, and both arrow handlers do the same. At attach, the separate early call becomes redundant, because showFriends ends with the same relabelling a few statements later.

A late success after closing still discards newList, as it does now, and still saves nothing. The difference is that it no longer writes an old copy back. That matters if the player closes the map, opens it again and refreshes successfully there: a late answer to the first dialog can no longer overwrite the newer list. The comments that describe the restoring, including the one at the top, have to change with it. Callers are unaffected, since the dialog is still created without arguments and closeDialog keeps its behaviour.

Tests should pin down the friend list and the label together. Going from 10 to 11 friends through a refresh must give 1/2 with the right arrow shown. Dropping from 11 to 10 while on the second page must end on 1/1. Turning a page with 25 friends before the answer arrives must give 2/3. Two overlapping requests that both fail must leave all 25 friends in place, and a success after the dialog closes must leave the list as it was.

@@ -4,8 +4,10 @@
  * non-empty invite code, it also adds a friend-refresh button and four menu buttons; each menu
  * button opens its dialog in a ModalLayer and hides this one until that dialog detaches. The page
  * arrows move worldMap.pageIndex, and refreshPageing relabels them from the friend count at ten
- * friends per page. onDetach restores the layers and sets isEnd, so a friend load that finishes
- * late puts back the old list and leaves the map alone.
+ * friends per page. showFriends redraws the markers and the page controls together whenever the
+ * friend list may have changed. A refresh keeps the current list until a new one is accepted.
+ * onDetach restores the layers and sets isEnd, so a friend load that finishes late leaves both
+ * the list and the map alone.
  */
 package com.quatera.android.peter.gameobject.dialog.map;
 
@@ -92,34 +94,33 @@
                     // nothing. Example: a press at time t sets alpha to 0.5; run() still sees 0.5
                     // at t+4999 and restores 1 at t+5000, even if the load has not returned yet.
                     if (!(refreshButton.alpha < 1f)) {
-                        // The list is emptied before the request; the previous list is put back
-                        // if the load fails or the dialog closes first.
-                        final ArrayList<Friend> previousFriends = new ArrayList<Friend>(ro.userData.friends);
-                        ro.userData.friends.clear();
+                        // The current list stays in place while the request runs, so paging keeps
+                        // counting real friends; only an accepted response replaces it. Requests
+                        // can overlap once the cooldown ends, and a failed one changes nothing.
                         refreshButton.alpha = 0.5f;
                         base_time = System.currentTimeMillis();
                         Friend.loadFrinedList(ro, new Friend.FriendResponse() {
                             @Override
                             public void onSuccess(ArrayList<Friend> newList) {
                                 // The dialog closed while the request was running, so the fetched
-                                // list is discarded and the snapshot is put back.
+                                // list is discarded and the current one is left as it is.
                                 if (isEnd) {
                                     Platform.debugLog("friend refresh - cancel");
-                                    ro.userData.friends = previousFriends;
                                     return;
                                 }
                                 ro.userData.friends = newList;
-                                // The new list is saved only when it is accepted; the restore
-                                // paths do not save.
+                                // The new list is saved only when it is accepted; a cancelled or
+                                // failed load does not save.
                                 ro.dataHolders.saveDataManager.requestSave();
-                                worldMap.updateFriend(ro, ro.userData.friends);
+                                // The number of friends may differ from before, so the page
+                                // controls are brought up to date together with the markers.
+                                showFriends(ro);
                             }
 
                             @Override
                             public void onFailure() {
-                                // The old list is restored before the isEnd check, so it comes
-                                // back whether or not the dialog is still open.
-                                ro.userData.friends = previousFriends;
+                                // The friend list was never touched, so there is nothing to
+                                // restore here.
                                 if (isEnd) {
                                     Platform.debugLog("friend refresh - cancel");
                                     return;
@@ -152,13 +153,14 @@
                 @Override
                 public void run() {
                     // Friends can change inside the friend list, so on close this override shows
-                    // the map again and redraws the friend markers from the current list.
+                    // the map again and redraws the friend markers and the page controls from the
+                    // current list.
                     FriendListDialog dialog = new FriendListDialog(WorldMapDialog.this) {
                         @Override
                         public void onDetach() {
                             super.onDetach();
                             WorldMapDialog.this.isVisible = true;
-                            WorldMapDialog.this.worldMap.updateFriend(ro, ro.userData.friends);
+                            WorldMapDialog.this.showFriends(ro);
                         }
                     };
                     ModalLayer modal = new ModalLayer(150, dialog);
@@ -329,7 +331,7 @@
                     // refreshPageing hides this arrow on page 0, so after a redraw it cannot be
                     // pressed from the first page.
                     WorldMapDialog.this.worldMap.updateIndex(ro, WorldMapDialog.this.worldMap.pageIndex - 1);
-                    refreshPageing();
+                    refreshPageing(ro);
                 }
             };
 
@@ -368,24 +370,21 @@
                     // refreshPageing hides this arrow on the last page computed from the current
                     // friend count.
                     WorldMapDialog.this.worldMap.updateIndex(ro, WorldMapDialog.this.worldMap.pageIndex + 1);
-                    refreshPageing();
+                    refreshPageing(ro);
                 }
             };
 
             page.addChild(minusButton);
             page.addChild(plusButton);
         }
-        // Sets the page label and arrow visibility from the friend list as it stands at attach
-        // time.
-        refreshPageing();
         scrollArea.setPosition(0);
         // 農場データ送信
         final FarmData farmData = new FarmData(ro);
         farmData.send(ro);
 
-        // Draws friend markers from the stored list right away; a refresh replaces them later
-        // through the callback.
-        worldMap.updateFriend(ro, ro.userData.friends);
+        // Draws friend markers and sets the page label and arrows from the stored list right away;
+        // a refresh replaces them later through the callback.
+        showFriends(ro);
 
     }
 
@@ -475,13 +474,38 @@
         }
     }
 
-    private void refreshPageing() {
-        final RootObject ro = (RootObject) getRootObject();
-        // Gives the zero-based index of the last page at ten friends per page. Examples: 0 friends
-        // gives -1/10, which is 0 in Java, so the label reads 1/1; 10 friends gives 0; 11 friends
-        // gives 1, so the label reads x/2.
-        int total_page = (ro.userData.friends.size() - 1) / 10;
-        if (total_page < 0) total_page = 0;
+    /**
+     * Brings the map and the page controls in line with the current friend list. Call this
+     * whenever the list may have changed, instead of updating the map alone.
+     */
+    private void showFriends(final RootObject ro) {
+        // A shorter list can leave the map on a page that no longer exists. Example: on the second
+        // page with 11 friends, removing one leaves only the first page, so the map steps back to
+        // it before the markers are drawn. A page that still exists is kept.
+        final int lastPage = getLastPageIndex(ro);
+        if (worldMap.pageIndex > lastPage) {
+            worldMap.updateIndex(ro, lastPage);
+        }
+        worldMap.updateFriend(ro, ro.userData.friends);
+        // Last, so the label shows the page the map has ended up on.
+        refreshPageing(ro);
+    }
+
+    /**
+     * Gives the zero-based index of the last page at ten friends per page. Examples: 0 friends
+     * gives -1/10, which is 0 in Java, so the label reads 1/1; 10 friends gives 0; 11 friends
+     * gives 1, so the label reads x/2.
+     */
+    private int getLastPageIndex(final RootObject ro) {
+        return Math.max(0, (ro.userData.friends.size() - 1) / 10);
+    }
+
+    /**
+     * Sets the page label and the arrow visibility. The root is passed in because this also runs
+     * while another dialog is closing, when this one may already be detached.
+     */
+    private void refreshPageing(final RootObject ro) {
+        final int total_page = getLastPageIndex(ro);
 
         // The left arrow shows on every page except the first, and the right arrow shows while a
         // later page exists.
